Text direction for right-to-left languages is handled unevenly in the multipage image viewer. It is applied only when a document is floated, and only to the floating frames. A document that is opened, docked back into the main window, or left as the single remaining viewer after the others close keeps whatever direction it already had. After a language switch, tabs and viewers can then disagree with the rest of the UI. Every document-view transition should follow the current language's direction, so the scanning window looks the same whichever way a document reached its position.

Today the listener reacts to three things. A document is floated, activated or closed, and a close can collapse the tabbed viewer back to a single viewer. Only the float handler looks at orientation. It walks every container from getFloatingContainers() and calls applyComponentOrientation on each root pane. It uses ComponentOrientation.getOrientation(GuiConfig.getCurrentLangLocale()) and computes that orientation again for every container in the loop.

The gap is everything else. When a floating document is docked back, no handler runs at all. Its component goes back into the workspace with whatever orientation it had while floating, and the workspace around it is never refreshed. The direction is whatever it was when things were last built. When a new document is opened into the multipage viewer, nothing aligns it with the current language either. The same is true when the close handler tears down the workspace with removeAll, closeAll and a fresh createWorkspaceContainer call. The result is added and validated with no orientation applied in this class. createWorkspaceContainer may set direction itself, but I still have to check that. Since GuiConfig exposes a current language locale, the language can probably change while the application runs. That makes these stale directions a real mismatch and not just a theoretical one.

I want every transition this listener already observes, plus the docking transition it currently ignores, to end with the same direction the floating frames get. That direction comes from the same source the float handler already uses. For an Arabic or Hebrew locale, getOrientation returns RIGHT_TO_LEFT. For an English or German locale it returns LEFT_TO_RIGHT. The behaviour I add must produce exactly those two answers. It must not invent a separate setting.

To keep the handlers from each repeating the getOrientation(GuiConfig.getCurrentLangLocale()) expression, I'll add two small private static helpers next to the existing code. One returns the current orientation. The other applies a given orientation to a Component and does nothing when the component is null. The null check belongs in the helper because getComponent() on a document component is not guaranteed to be set at every event. The cost of checking is one comparison. The float handler then computes the orientation once before its loop and passes it to each root pane. That is the same call with the same result, just not recomputed per container. This needs java.awt.Component imported next to the existing ComponentOrientation import.

For docking I override documentComponentDocked, which the JIDE document component listener defines alongside documentComponentFloated. There I apply the orientation first to the docked document's own component. That is the part I know has just moved. Then I apply it to the workspace from scanView.dockingManager.getWorkspace(), so the tabs and the surrounding viewer agree with it. Then I validate and repaint the workspace. applyComponentOrientation only changes a property and does not re-lay anything out, so without the validate the change might not show until the next unrelated layout. Validate and repaint on the workspace are the same calls the close handler already makes after rebuilding it, so they fit the file's own pattern.

For opening I override documentComponentOpened and apply the orientation to the new document's component only. I don't touch the workspace there. Opening a document doesn't move anything else, and re-orienting the whole workspace on every open would be needless work for a multi-page scan batch. It would also re-lay out viewers the user is looking at. One document in, one component aligned.

In the close handler's single-document branch, I apply the orientation to the workspace after the new workspace container has been added and before the existing validate and repaint. The branch builds a brand-new container around the surviving ImageViewerPanel. Orienting the workspace there makes the collapsed view follow the language even if that panel was last living in a floating frame with a different direction. I keep the rest of the branch as it is: the cast, imgViewer, availableViewNames.clear(), the messageKeys[1] constraint and wsView = IMG. The messageKeys table and its static decoding block stay untouched. Nothing I add reads from it.

An alternative would be to re-orient everything, every floating container plus the workspace, on every event, activation included. That is simpler to reason about. But activation fires on every tab click and drives bep.selectNode. Pushing orientation through the whole component tree on each click would cost layout for nothing, since activation never changes where a document lives. I also considered folding the docked case into the float handler. They are separate callbacks, though, and the float handler's target, the floating root panes, is the wrong one for a document that has just left them.

Example one: the locale is English and the user floats a page, then docks it back. Today the float handler sets LEFT_TO_RIGHT on the floating root panes, and docking runs no code. With the new lines, the float step produces the same result. Docking then sets LEFT_TO_RIGHT on the page's component and on the workspace and re-lays it out. That changes nothing visible, because everything was already left-to-right. This is the case where the change must be harmless.

Example two: the user switches the locale to Hebrew after documents exist, then docks a floating page. Today the page and the tabs keep their earlier direction. With the new lines, the docked page and the workspace both get RIGHT_TO_LEFT. A later open of another page gets RIGHT_TO_LEFT on that page too. If pages are then closed down to one, the rebuilt single-viewer workspace also ends up right-to-left before it is validated.

A test should pin the orientation after each transition under both an LTR and an RTL locale. After docking, it should check the document component and the workspace. After opening, only the new component. After collapsing to one document, the workspace. The float case should still orient every floating root pane as it does now. One more check should show that activating a document still calls selectNode and leaves orientation alone.

@@ -4,6 +4,7 @@
 import com.jidesoft.document.DocumentComponentEvent;
 import com.jidesoft.document.FloatingDocumentContainer;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.util.List;
 
@@ -21,9 +22,28 @@
     //---------------------------------------------------------------------------------------
     public void documentComponentFloated (DocumentComponentEvent e) {
        
+        ComponentOrientation orientation = currentOrientation();
         for (FloatingDocumentContainer container : (List<FloatingDocumentContainer>) (List) scanView.getMultipageViewer().getFloatingContainers()) {
-            container.getRootPane().applyComponentOrientation(ComponentOrientation.getOrientation(GuiConfig.getCurrentLangLocale()));
+            container.getRootPane().applyComponentOrientation(orientation);
         }
+    }
+
+    public void documentComponentDocked (DocumentComponentEvent e)
+    {
+        // a document coming back from a floating frame returns to the workspace;
+        // re-apply the language direction there so the tabs and the viewer agree
+        ComponentOrientation orientation = currentOrientation();
+        applyOrientation(e.getDocumentComponent().getComponent(), orientation);
+        applyOrientation(scanView.dockingManager.getWorkspace(), orientation);
+        scanView.dockingManager.getWorkspace().validate();
+        scanView.dockingManager.getWorkspace().repaint();
+    }
+
+    public void documentComponentOpened (DocumentComponentEvent e)
+    {
+        // a newly opened document must follow the current language direction,
+        // which may have changed since the other documents were created
+        applyOrientation(e.getDocumentComponent().getComponent(), currentOrientation());
     }
     
     public void documentComponentActivated (DocumentComponentEvent e)
@@ -67,11 +87,26 @@
             
             scanView.dockingManager.getWorkspace().add(
             scanView.createWorkspaceContainer(scanView.imgViewer, true), messageKeys[1]);
+            applyOrientation(scanView.dockingManager.getWorkspace(), currentOrientation());
             scanView.dockingManager.getWorkspace().validate();
             scanView.dockingManager.getWorkspace().repaint();
             scanView.wsView = ScanClientView.WSVIEW.IMG;
         }    
     } 
+    //---------------------------------------------------------------------------------------
+    private static ComponentOrientation currentOrientation ()
+    {
+        return ComponentOrientation.getOrientation(GuiConfig.getCurrentLangLocale());
+    }
+
+    private static void applyOrientation (Component comp, ComponentOrientation orientation)
+    {
+        if (comp != null)
+        {
+            comp.applyComponentOrientation(orientation);
+        }
+    }
+
     private static final String[] messageKeys;
 
     static
